getImei() hands back whatever device id the telephony service reports, and on a CDMA phone that is a MEID or an ESN, not an IMEI. The crash report then prints it after "IMEI:", so whoever reads the report may look up a number of the wrong kind. The method should return a value only when it can be taken for an IMEI, and null otherwise, as it already does where the system withholds the id. Phones that report a real IMEI today, including one without its check digit, must keep getting the same string.

getImei() promises an IMEI by its name, and its comment speaks only of the IMEI being withheld by the system. What it actually returns is tm.getDeviceId(), unexamined. The platform documents that call as giving the IMEI on GSM phones and the MEID or ESN on CDMA phones, so the name holds for one family of radios and not for the other. The cause is simply that the result is never checked against what the method claims to return.

The consequence is small but misleading. The crash handler appends the value straight after the text "IMEI:", so a CDMA phone yields a report line that states something false. A missing number is easier to deal with than a wrong one, because a reader who sees null knows there is nothing to look up. The method already returns null when there is no telephony service or when the call throws, so null is an established answer here and the crash handler's string concatenation already copes with it.

My first thought is to ask only for the phone type and refuse everything from a CDMA phone. That is too coarse: a phone that also has an LTE radio may well report CDMA as its type and still give a genuine IMEI as its device id. The opposite rule, accepting only the GSM type, is worse, since a tablet with a data radio but no voice calls can report no phone type at all while having an IMEI. A newer platform call that returns the IMEI directly does exist, but it needs a recent API level, and I would have to check which levels this app is built for and runs on before relying on it.

The shape of the id settles most cases without that. An IMEI is written in decimal digits only: normally 15, 14 when the check digit is left off, and 16 when a two-digit software version stands in the check digit's place. An ESN is shorter, 8 hexadecimal or 11 decimal digits, so the length excludes it. A MEID has 14 hexadecimal digits and usually contains a letter, so the digit test excludes it. What remains is a MEID that happens to consist of decimal digits, which looks exactly like an IMEI without its check digit. Only there do I need the phone type: 14 digits on a CDMA phone are taken as a MEID, and anywhere else as an IMEI.

Some values make this concrete. With the device id "A100000009C5F2" the present code returns that string and the report calls it an IMEI; with the new check the letters fail the digit test and the result is null. With "99000012345678" on a CDMA phone the present code again returns the string, while the new code gives null because of the phone type. The same 14 digits on a GSM phone are returned both before and after. The 15-digit "490154203237518" comes back unchanged whatever the phone type is.

I deliberately do not verify the check digit. A radio may report a zero or some other filler in that position, and rejecting such an id would take a usable number away from a report that has it today. For the same reason I do not shorten or complete the 14- and 16-digit forms: the method either passes the string on as it is or returns null.

The error path needs no change. The device id is still requested inside the try block, so a refusal by the system is still logged as a warning and turned into null. Reading the phone type happens in the same block, after the id has been obtained, so any exception from it would end the same way. The method comment does have to change, because null now has a further meaning that callers should know about.

A test should pin down the boundaries with a substituted telephony service: a MEID with letters, an all-decimal MEID on a CDMA phone, the same digits on a GSM phone, an 11-digit ESN, a 15-digit id under both the CDMA and the absent phone type, a 16-digit id, and a null id. The 14-digit pair matters most, since it is the only case in which the phone type decides the answer.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import cn.telleto.android.digitize.app.DigitizeApplication;
 
@@ -15,6 +16,12 @@
 public class DefaultDbConfig {
 
     private static final String TAG = DefaultDbConfig.class.getSimpleName();
+
+    /** Digits of an IMEI that is given without its check digit. */
+    private static final int IMEI_MIN_LENGTH = 14;
+
+    /** Digits of an IMEI that has a two-digit software version in place of the check digit. */
+    private static final int IMEI_MAX_LENGTH = 16;
 
     private static DefaultDbConfig instance = null;
 
@@ -89,15 +96,42 @@
         return null;
     }
 
-    /** Null where the system does not give the IMEI to apps (READ_PHONE_STATE, Android 10+). */
+    /**
+     * The IMEI of this device. Null where the system does not give it to apps (READ_PHONE_STATE,
+     * Android 10+), where there is no telephony service, and where the device id is of another
+     * kind, such as the MEID or ESN of a CDMA phone.
+     */
     public String getImei() {
         try {
             TelephonyManager tm = (TelephonyManager) DigitizeApplication.getInstance()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null ? null : tm.getDeviceId();
+            if (tm == null) {
+                return null;
+            }
+            String deviceId = tm.getDeviceId();
+            return isImei(deviceId, tm.getPhoneType()) ? deviceId : null;
         } catch (Exception e) {
             Logger.logWarn(TAG, e);
             return null;
         }
     }
+
+    /**
+     * Tells an IMEI from the other ids a phone may give as its device id: an ESN is shorter, and a
+     * MEID has 14 hexadecimal digits. The check digit is not verified, as it may be a filler.
+     */
+    private static boolean isImei(String deviceId, int phoneType) {
+        if (deviceId == null || !TextUtils.isDigitsOnly(deviceId)) {
+            return false;
+        }
+        int length = deviceId.length();
+        if (length < IMEI_MIN_LENGTH || length > IMEI_MAX_LENGTH) {
+            return false;
+        }
+        // A MEID can consist of decimal digits only; then just the phone type tells it apart.
+        if (length == IMEI_MIN_LENGTH && phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return false;
+        }
+        return true;
+    }
 }
